When the contacts list is narrowed with the search box, every matching row looks exactly like an unmatched one. With short queries or long names it is hard to see why a row matched. The name line should emphasise the part of the shown name that matches the current search text, using the same literal, case-insensitive rule the name search already uses. When there is no search text, rows should look as they do today. The screen should be able to turn this on and off by passing the text being searched for.

The adapter can already filter. searchUser returns a new list of users whose name contains the query, matched literally and ignoring case, or whose msisdn contains it. The rows are built the same way whether or not a search is active. In getView, the name line gets a plain String: either the user name, or the msisdn when the name equals the original msisdn. Nothing in the adapter knows what the user typed, so it cannot mark the matching part. The missing piece is the current query, held where getView can reach it, plus a way to turn it into styled text.

I want the adapter to hold a highlight text, set through a small public setter, that is null by default. The screen already creates the adapter and calls setOnClick on it. It would also pass the same string it gives to searchUser, then call notifyDataSetChanged. Keeping the query as adapter state, rather than asking the screen to decorate YYUser objects, matches how hideMsisdn already steers rendering from a field. The default of null means a screen that never calls the setter gets exactly the rows it gets today.

For the emphasis I use a bold StyleSpan over each occurrence inside a SpannableString. A coloured span would need a colour, and I do not want to invent a colour resource. Bold works with whatever text colour the row layout already uses. TextView.setText accepts a CharSequence, so the name line can take either the plain String or the spannable without other changes.

Matching has to agree with searchUser. Otherwise a row could appear in the results with nothing marked, or be marked where the search would not match. matchUser compiles Pattern.quote(userName) with CASE_INSENSITIVE and calls find(), so the new helper compiles the same pattern and loops over find() to mark every occurrence, not only the first. Quoting matters: a query like "a.b" or "(" must be taken as literal text, just as in the search.

There are a few edge cases. When the highlight text is null or empty, the helper returns the text untouched; StringUtil.isNullOrEmpty already handles both cases. Without that check, an empty pattern would match zero-width at every index. When there is no occurrence, I also return the original String and build no SpannableString, so unmatched rows build no spannable and the non-search case costs nothing extra. Rows are recycled, but setText replaces the whole text, spans included, on every bind, so a reused row never keeps bold runs from an earlier user. The Pattern is compiled once per bind. That is the same cost matchUser already pays per user during a search, and it only happens for visible rows.

The name line sometimes shows the msisdn instead of the name, when the name equals the original msisdn. searchUser also matches on msisdn, case-sensitively. I apply the highlight to whatever string is actually shown, so a search for digits marks those digits in such rows. For digit queries, case has no effect, so this agrees with the msisdn match too. I deliberately leave the content line alone: it shows getSecurityMobileNum, which may be masked, and marking a masked number would point at digits the user cannot see.

Some examples. With highlight text "an" and a user named "Ann", the name line today shows plain "Ann". With the change, it shows "Ann" with characters 0 to 2 in bold. A user named "Banana" gets two bold runs, at 1 to 3 and at 3 to 5. "Bob" comes back as the plain String. With the highlight text null, every row binds exactly as before. A test should pin down that the spans sit at these offsets, that a query containing regex metacharacters is matched literally, and that null or empty input returns the same instance it was given.

The class header comment describes what the adapter does, so I add a sentence about the emphasis there. The setter's documentation says that visible rows only update after notifyDataSetChanged. Nothing existing is renamed or changes behaviour, so the existing calls to the constructors, setOnClick, setItemList, addList and getItemList keep working as they do now.

@@ -4,10 +4,15 @@
  * the call button, and the row position is stored in each view's tag so the listener can look the
  * user up. searchUser filters by name or number without changing the adapter's list. Whether the
  * call icon is active depends on the user's public flag and on whether the number is masked.
+ * An optional highlight text shows its occurrences in the name line in bold.
  */
 package com.evdazo.f3.android.module.snsc;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
 		mOnClick = onClick;
 	}
 
+	/**
+	 * Text to emphasise in the name line; null or empty means no emphasis.
+	 */
+	private String highlightText;
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in each row's name line, matched literally
+	 * and ignoring case, normally the same text passed to searchUser. Pass null or an empty string
+	 * to turn the emphasis off. Call notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
 	public SNS_UserListAdapter(Context context,int hideMsisdn) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -111,6 +130,26 @@
 		// whole-name match.
 		Matcher mat = pattern.matcher(toMatchUser);
 		return mat.find();
+	}
+
+	/**
+	 * Wraps every occurrence of highlightText in a bold span, matching it literally and ignoring
+	 * case like the name match in searchUser. Returns the text unchanged when there is nothing to
+	 * emphasise or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if(StringUtil.isNullOrEmpty(highlightText)) {
+			return text;
+		}
+		Matcher mat = Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE).matcher(text);
+		SpannableString spannable = null;
+		while(mat.find()) {
+			if(spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), mat.start(), mat.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +178,9 @@
 		String userName = item.getUserName();
 		boolean isPublic = item.getIspublic();
 		// When the user name equals the original msisdn, the msisdn is shown in its place.
-		holder.userName.setText(userName.equals(item.getOriginalMsisdn()) ? "" + item.getMsisdn() : userName);
+		// Any highlight is applied to the text actually shown, name or msisdn.
+		String shownName = userName.equals(item.getOriginalMsisdn()) ? "" + item.getMsisdn() : userName;
+		holder.userName.setText(highlight(shownName));
 		String msisdn = item.getMsisdn();
 		// Calling stays enabled when the msisdn is null or empty. It is disabled when the user is
 		// not public or the number contains '*'; for example, a public user with "138****1234"
